Starting playback after the track-info response is handled in three places that each repeat the same steps. Those steps are filling the fields from a download record, looking up the saved position and starting the player from the download folder. The copies have drifted apart: only one checks for a missing download record, and only the streaming path checks for a missing play record. In the other places a missing record crashes inside the callback. All paths should share one behaviour. No download record means no local copy, and no play record means starting from the beginning. Resume positions and messages stay as they are today.

Once the track-info request finishes, playAudioInfoResponse decides what to play, and it has three ways to reach the player. In the first, m_strFrom names the DownLoadFile screen, so the downloaded file is played and server data is ignored. In the second, server data arrives and its nowPlay is applied; then either the stream or a local copy is played. In the third, no server data arrives and the method falls back to a downloaded copy of the current id.

The first and third paths are almost line-for-line the same. Each copies fileId, filename, author, bookname, alltime, coverurl and volumenum from m_objDownloadRecordData into the manager's fields. Each calls setLocal(true) and parses the maximum length through ToolUtils.timeFormat and Integer.parseInt. Each then fetches a TPlayRecordData for m_strAudioId and calls HxzMediaPlayer's download-folder play with either the parsed playtime or 0. The local-copy half of the second path repeats the lookup-and-play part, but keys the play record on data.nowPlay.paID. The stream half parses the same playtime and scales it by 16000/8 before passing it as a long.

The copies no longer agree on what they check. The DownLoadFile path tests m_objDownloadRecordData != null before reading bookId. The fallback path reads m_objDownloadRecordData.bookId directly. The server path reads it directly too, in order to decide between stream and local copy. For the play record, only the stream path tests playRecordData != null. All three local-file paths dereference playRecordData.bookId without a check. So if DBAdapter ever returns null for either lookup, the result depends on which path happened to run. One path shows the toast, and another throws a NullPointerException out of a network callback while holding mLock. DBAdapter probably returns an empty object in the normal case, which would explain why most of the code gets away with it. Still, the one null check on the download record and the one on the play record show that null is expected somewhere.

I want a single place that owns "play this downloaded record". I also want a single place that owns "what position did we save for this file". Every path should go through them, so the rule is written once. The obvious alternative is to add the two missing null checks to each copy. That keeps roughly seventy lines of duplication, and the next field added to the download record would again need three identical changes. Pulling the shared steps into private helpers keeps the branch structure of playAudioInfoResponse readable. It still leaves each branch in charge of its own toast, its own callback argument and its own onKVEventBegin call.

The first helper, playDownloadedRecord, takes the TDownloadRecordData. If the record is null or its bookId is empty, it returns false and touches no field. Otherwise it performs the same setter sequence as before, in the same order. It keeps the existing comment about NumberFormatException from the length parse, because that is still true. It then starts playback and returns true. The DownLoadFile branch and the no-data fallback both become "if (playDownloadedRecord(m_objDownloadRecordData))". Their callback notification and onKVEventBegin stay in the body, and their toasts stay in the else. The two messages differ today, and I keep them exactly as they are, so the helper deliberately does not show any message itself.

The second helper, startDownloadedPlay, takes the id under which to look up the play record and always plays the file under m_strAudioId. That matches every current call. In the download-record paths, setAudioId(record.fileId) has just run, so the lookup id and m_strAudioId are the same. The server's local-copy path looks up by data.nowPlay.paID and plays m_strAudioId, which is exactly what the current lines do. Whether those two ids should ever differ is a separate question. I keep that pairing unchanged rather than fold a behaviour change into this restructuring.

The third helper, getSavedPlaytime, returns the parsed playtime as an Integer. It returns null when the play record is missing or has an empty bookId, which is the same bookId test every path already uses. I chose null rather than a sentinel like -1 so that every parsed value keeps its exact meaning. A stored negative playtime would then still pass through unchanged, just as it does today. The local caller passes "saved == null ? 0 : saved", and the ternary only unboxes when the value is present. The stream caller computes "saved == null ? 0 : (long) (16000.0 * (saved / 8d))". The Integer unboxes into the same double arithmetic as the old Integer.parseInt(...) / 8d, so the scaling comment and its example stay valid.

In the server branch, the stream-or-local test becomes "m_objDownloadRecordData == null || TextUtils.isEmpty(m_objDownloadRecordData.bookId)". A missing download record now means what an empty one already means: there is no local copy, so stream it. The stream call keeps the same arguments, context, data.nowPlay.playUrl, pos and m_bWifi. Its nested if/else collapses into one call with a computed pos. The local-copy half keeps setLocal(true) and its comment, then calls startDownloadedPlay(data.nowPlay.paID). The callback, which receives data, and onKVEventBegin after it are untouched.

Take a worked example. The server returns data whose paID has a download record with an empty bookId, and its play record has a bookId and a playtime that timeFormat turns into "30". Today setLocal(false) runs, the parse gives 30, and pos is (long)(16000.0 * 3.75) = 60000, which is passed to the stream play. With the new lines getSavedPlaytime returns 30, and pos comes out as the same 60000. If instead the download record has a bookId, both old and new play the download-folder file under m_strAudioId at position 30.

Now a case that changes. The response has no data, and selectDownloadedRecordByFileId(m_strAudioId) returns null. Today the fallback throws a NullPointerException at m_objDownloadRecordData.bookId, and no message appears. With the new lines, playDownloadedRecord returns false and the existing "根本没法操作!" toast is shown. Similarly, if the server path gets a null download record, today it crashes; now it streams from 0 or from the saved position. If a local path gets a null play record, today it crashes; now it starts at 0. These are the only outward differences, and all of them replace a crash with the behaviour the neighbouring path already has.

Nothing else in the class needs to change. savePlayPos still reads the same fields the setters fill. The fields are assigned in the same order, so the analytics map built by onKVEventBegin sees the same values. Callers only use the public getters and setters, such as getAudioId, getLocal, getDownloadRecordData and getAudioInfoData. Those keep their meaning, because every setter call still happens under the same conditions. The helpers run inside playAudioInfoResponse's synchronized block, so saves still cannot interleave with the field rewrite. They are private and take no lock of their own, which avoids a second nesting of mLock.

One edge remains around getDownloadRecordData. In the DownLoadFile path the field is assigned before the helper is called, exactly as now, so a caller reading it afterwards still sees the record or null. The helper only reads the record it is given and never reassigns m_objDownloadRecordData.

A test should drive playAudioInfoResponse through each path with stubbed DBAdapter results. It should assert the position passed to the download-folder play (0 versus the parsed playtime), the stream pos (0 versus 2000 times the parsed playtime), and the value of getLocal afterwards. It should also cover that a null download record yields the DownLoadFile toast in that branch, the other toast in the fallback, and a stream in the server branch. Finally, it should check that a null play record starts at 0 on every path, and that the callback receives null in the download-record paths and the server data otherwise.

@@ -401,35 +401,7 @@
 			m_objDownloadRecordData = DBAdapter.getInstance()
 					.selectDownloadedRecordByFileId(m_strAudioId);
 
-			if (m_objDownloadRecordData != null
-					&& !TextUtils.isEmpty(m_objDownloadRecordData.bookId)) {
-
-				setAudioId(m_objDownloadRecordData.fileId);
-				setAudioName(m_objDownloadRecordData.filename);
-				setAuthor(m_objDownloadRecordData.author);
-				setProductName(m_objDownloadRecordData.bookname);
-				setMax(m_objDownloadRecordData.alltime);
-				setCover(m_objDownloadRecordData.coverurl);
-				setVolumnNum(m_objDownloadRecordData.volumenum);
-				setLocal(true);
-				// The length passes through ToolUtils.timeFormat and Integer.parseInt; a
-				// non-numeric result throws NumberFormatException out of the callback.
-				setMaxSeconds(Integer.parseInt(ToolUtils
-						.timeFormat(m_objDownloadRecordData.alltime)));
-				TPlayRecordData playRecordData = DBAdapter.getInstance()
-						.getPlayRecordByFileId(m_strAudioId);
-				// A saved play record with a bookId supplies the resume position; otherwise
-				// playback starts at 0.
-				if (!TextUtils.isEmpty(playRecordData.bookId)) {
-					HxzMediaPlayer.getInstance().play(
-							AudioDownLoadUtil.getDownLoaderPath(),
-							m_strAudioId, Integer.parseInt(ToolUtils
-									.timeFormat(playRecordData.playtime)));
-				} else {
-					HxzMediaPlayer.getInstance().play(
-							AudioDownLoadUtil.getDownLoaderPath(),
-							m_strAudioId, 0);
-				}
+			if (playDownloadedRecord(m_objDownloadRecordData)) {
 				if (null != callback) {
 					callback.audioPlay(null);
 				}
@@ -449,42 +421,23 @@
 				m_objDownloadRecordData = DBAdapter.getInstance()
 						.selectDownloadedRecordByFileId(data.nowPlay.paID);
 
-				// An empty bookId on the download record means no local copy, so the track is
-				// streamed.
-				if (TextUtils.isEmpty(m_objDownloadRecordData.bookId)) {
+				// A missing download record, or an empty bookId on it, means no local copy, so
+				// the track is streamed.
+				if (m_objDownloadRecordData == null
+						|| TextUtils.isEmpty(m_objDownloadRecordData.bookId)) {
 					setLocal(false);
-					TPlayRecordData playRecordData = DBAdapter.getInstance()
-							.getPlayRecordByFileId(data.nowPlay.paID);
-					if (playRecordData != null
-							&& !TextUtils.isEmpty(playRecordData.bookId)) {
-						// The saved playtime is scaled by 16000/8, which is 2000 per unit; for
-						// example, a timeFormat result of "30" gives pos 60000.
-						long pos = (long) (16000.0 * (Integer
-								.parseInt(ToolUtils
-										.timeFormat(playRecordData.playtime)) / 8d));
-						// 在线播放
-						HxzMediaPlayer.getInstance().play(context,
-								data.nowPlay.playUrl, pos, m_bWifi);
-					} else {
-						HxzMediaPlayer.getInstance().play(context,
-								data.nowPlay.playUrl, 0, m_bWifi);
-					}
+					Integer saved = getSavedPlaytime(data.nowPlay.paID);
+					// The saved playtime is scaled by 16000/8, which is 2000 per unit; for
+					// example, a timeFormat result of "30" gives pos 60000.
+					long pos = saved == null ? 0 : (long) (16000.0 * (saved / 8d));
+					// 在线播放
+					HxzMediaPlayer.getInstance().play(context,
+							data.nowPlay.playUrl, pos, m_bWifi);
 				} else {
 					// A local copy exists, so playback comes from the download directory, resuming
 					// from any saved record.
 					setLocal(true);
-					TPlayRecordData playRecordData = DBAdapter.getInstance()
-							.getPlayRecordByFileId(data.nowPlay.paID);
-					if (!TextUtils.isEmpty(playRecordData.bookId)) {
-						HxzMediaPlayer.getInstance().play(
-								AudioDownLoadUtil.getDownLoaderPath(),
-								m_strAudioId, Integer.parseInt(ToolUtils
-										.timeFormat(playRecordData.playtime)));
-					} else {
-						HxzMediaPlayer.getInstance().play(
-								AudioDownLoadUtil.getDownLoaderPath(),
-								m_strAudioId, 0);
-					}
+					startDownloadedPlay(data.nowPlay.paID);
 				}
 				// Receives the server data that was just applied.
 				if (null != callback) {
@@ -497,31 +450,7 @@
 				m_objDownloadRecordData = DBAdapter.getInstance()
 						.selectDownloadedRecordByFileId(m_strAudioId);
 
-				if (!TextUtils.isEmpty(m_objDownloadRecordData.bookId)) {
-
-					setAudioId(m_objDownloadRecordData.fileId);
-					setAudioName(m_objDownloadRecordData.filename);
-					setAuthor(m_objDownloadRecordData.author);
-					setProductName(m_objDownloadRecordData.bookname);
-					setMax(m_objDownloadRecordData.alltime);
-					setCover(m_objDownloadRecordData.coverurl);
-					setVolumnNum(m_objDownloadRecordData.volumenum);
-					setLocal(true);
-					setMaxSeconds(Integer.parseInt(ToolUtils
-							.timeFormat(m_objDownloadRecordData.alltime)));
-					TPlayRecordData playRecordData = DBAdapter.getInstance()
-							.getPlayRecordByFileId(m_strAudioId);
-					if (!TextUtils.isEmpty(playRecordData.bookId)) {
-						HxzMediaPlayer.getInstance()
-								.play(AudioDownLoadUtil.getDownLoaderPath(),
-										m_strAudioId,
-										Integer.parseInt(ToolUtils
-												.timeFormat(playRecordData.playtime)));
-					} else {
-						HxzMediaPlayer.getInstance()
-								.play(AudioDownLoadUtil.getDownLoaderPath(),
-										m_strAudioId, 0);
-					}
+				if (playDownloadedRecord(m_objDownloadRecordData)) {
 					if (null != callback) {
 						// Here data is null, as in the DownLoadFile branch.
 						callback.audioPlay(data);
@@ -536,6 +465,54 @@
 		}
 
 	}
+	}
+
+	/**
+	 * Fills the current fields from a downloaded record and plays its file from the download
+	 * directory. Returns false without touching any field when the record is missing or has no
+	 * bookId, so each caller keeps its own message.
+	 */
+	private boolean playDownloadedRecord(TDownloadRecordData record) {
+		if (record == null || TextUtils.isEmpty(record.bookId)) {
+			return false;
+		}
+		setAudioId(record.fileId);
+		setAudioName(record.filename);
+		setAuthor(record.author);
+		setProductName(record.bookname);
+		setMax(record.alltime);
+		setCover(record.coverurl);
+		setVolumnNum(record.volumenum);
+		setLocal(true);
+		// The length passes through ToolUtils.timeFormat and Integer.parseInt; a
+		// non-numeric result throws NumberFormatException out of the callback.
+		setMaxSeconds(Integer.parseInt(ToolUtils.timeFormat(record.alltime)));
+		startDownloadedPlay(m_strAudioId);
+		return true;
+	}
+
+	/**
+	 * Plays the file stored under m_strAudioId in the download directory, resuming from the play
+	 * record saved for recordFileId, or from 0 when there is none.
+	 */
+	private void startDownloadedPlay(String recordFileId) {
+		Integer saved = getSavedPlaytime(recordFileId);
+		HxzMediaPlayer.getInstance().play(
+				AudioDownLoadUtil.getDownLoaderPath(), m_strAudioId,
+				saved == null ? 0 : saved);
+	}
+
+	/**
+	 * Returns the saved playtime of the file as ToolUtils.timeFormat gives it, or null when no
+	 * play record with a bookId exists, in which case playback starts at 0.
+	 */
+	private Integer getSavedPlaytime(String fileId) {
+		TPlayRecordData playRecordData = DBAdapter.getInstance()
+				.getPlayRecordByFileId(fileId);
+		if (playRecordData == null || TextUtils.isEmpty(playRecordData.bookId)) {
+			return null;
+		}
+		return Integer.parseInt(ToolUtils.timeFormat(playRecordData.playtime));
 	}
 
 	/**
